The comment header has a share button and a share count, but both are hidden when the header is built and the header offers no way to bring them back. A screen that wants sharing has to reach into the header's views and manage text and visibility itself.

Let a screen turn the share controls on or off and give the header a share count, in either order. A count of zero should show the button without a number. Sharing must stay hidden by default, and the comment count must look exactly as it does today.

The header row is built with two pairs of controls, a button and a count for comments and the same for shares. The comment pair is live: there is a setter for the number and the text follows it. The share pair is looked up, the button gets its click listener, and then both views are set to GONE. The comment beside that code says outright that nothing in the class shows them again. So the class describes itself as a row with comment and share buttons, while half of that row can never appear through anything the class offers.

The cause is simply that the holder has no notion of share state. It keeps commentCount as a field, but there is no matching number for shares and no record of whether sharing is wanted. The only route open to a caller is the public shareButton and shareCountText fields. It would have to set the text, decide what zero looks like, and change two visibilities, and every screen doing so would have to repeat the same decisions.

I want two separate pieces of state, the number of shares and whether the controls are shown. The tempting shortcut is to let a share count setter reveal the controls as a side effect. That ties together two things that are not the same: a screen may know the number of shares yet not want to offer sharing, and another may want the button before any number is known. It would also leave no natural way to hide the controls again when a row is bound a second time. With two setters, each says exactly what it means.

Because the two setters can be called in either order, neither should work out visibility on its own. I put that decision in one private method, updateShareControls, which reads both fields and sets both views. The count setter stores the number, writes the text and then calls it; the visibility setter stores the flag and calls it. A number given while the controls are hidden is therefore kept and already written when they are turned on later.

Zero needs a decision. The comment side writes an empty string for zero, and the text view's visibility is not touched by that. For shares I use the same empty string, but I also keep the count view GONE while the number is zero. The holder already owns the visibility of the share count, so it can avoid reserving space for a view with nothing in it. The button does not depend on the number, since nobody having shared yet is no reason to withhold the button.

Take a screen that has 12 shares to display. Under the present lines the constructor leaves shareButton and shareCountText at GONE, and no method accepts the 12. With the new methods, setShareCount(12) writes "12" and leaves both views GONE, because shareVisible is still false; setShareVisible(true) then makes both VISIBLE. In the reverse order the button appears first with the count still GONE, and the count joins it once 12 arrives. The end state is the same. If the number then goes to 0, the text becomes empty, the count view goes back to GONE and the button stays.

The rule that turns a number into text should exist once. Today setCommentCount holds it inline, with a null check on commentCountText. I move it into a small helper, showCount, that takes the text view and the number, and both count setters use it. The null check moves with it, so a missing comment count view is still tolerated. For comments the results are identical: 5 gives "5" and 0 gives an empty string, just as now.

There is also a block in the constructor that writes the comment count when it is not zero. At that point commentCount is a plain int field that nothing has assigned, so it is always 0 and the block can never run. With one helper now responsible for drawing counts, a second, unreachable version of the rule is misleading, so it goes. I remove it rather than call the helper there, because calling it would write an empty string over whatever text the layout might set, and that would be a change nobody needs.

The default has to stay as it is. A boolean field starts false, so having the constructor call updateShareControls once both share views are looked up gives GONE for both, as today. That call has to come after shareCountText is assigned, since the method touches both views. It only sets visibility and leaves the text alone, so construction has no new effect on the share count's contents.

Existing callers should notice nothing. The comments adapter constructs the holder with a view and a listener, switches the visibility of commentButton, commentCountText and progressBar directly, and passes comments.size() to setCommentCount. All of those names and signatures remain, and none of the new code touches the comment button or the progress bar. Any code that sets the visibility of the public share views itself would see it overridden the next time a share setter runs, which is probably acceptable; I note in the field comments who now controls them.

Reuse of a holder is the case to keep in mind. Both fields live as long as the holder does, so a screen whose sharing varies between binds has to set both values on each bind, as it must for any recycled row. Passing false hides both views whatever the number is, and passing a new number replaces the old text, so no stale figure survives an explicit bind. Clicks need no work: the share button already has this holder as its click listener, and a GONE button takes no touches.

A test should pin the initial state, with both share views GONE after construction. It should then check 12 with the two setters in both orders, zero with sharing on, and turning sharing off again after a count has been displayed. Two checks on setCommentCount, one with 5 and one going from 5 back to 0, would guard the move of the text rule into the helper.

@@ -10,6 +10,9 @@
 
 /**
  * Header row with comment and share buttons. Clicks on them are forwarded to the listener.
+ * <p>
+ * The share controls are hidden until {@link #setShareVisible(boolean)} turns them on, so a
+ * screen without sharing shows the comment controls only.
  */
 public class CommentHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -34,7 +37,7 @@
     public ProgressBar progressBar;
 
     /**
-     * The share button
+     * The share button, shown and hidden by {@link #setShareVisible(boolean)}
      */
     public ImageButton shareButton;
 
@@ -44,7 +47,17 @@
     private int commentCount;
 
     /**
-     * The nb shares
+     * The number of shares
+     */
+    private int shareCount;
+
+    /**
+     * Whether the share controls are shown
+     */
+    private boolean shareVisible;
+
+    /**
+     * The share count text, shown with the share button when there is at least one share
      */
     public TextView shareCountText;
 
@@ -65,17 +78,14 @@
         this.progressBar = (ProgressBar) itemView.findViewById(R.id.comment_header_comment_progress_bar);
 
         this.commentCountText = (TextView) itemView.findViewById(R.id.comment_header_nb_comment);
-        if (commentCount != 0) {
-            this.commentCountText.setText(String.valueOf(commentCount));
-        }
 
         this.shareButton = (ImageButton) itemView.findViewById(R.id.comment_header_share);
         this.shareButton.setOnClickListener(this);
-        // Share controls start hidden, and nothing in this class shows them again.
-        this.shareButton.setVisibility(View.GONE);
 
         this.shareCountText = (TextView) itemView.findViewById(R.id.comment_header_nb_share);
-        this.shareCountText.setVisibility(View.GONE);
+
+        // Share controls start hidden, until setShareVisible(true) is called.
+        updateShareControls();
 
     }
 
@@ -93,6 +103,30 @@
     }
 
     /**
+     * to set the share count
+     *
+     * @param shareCount : nb shares
+     */
+    public void setShareCount(int shareCount) {
+        // Kept while the share controls are hidden, so it is ready when they are shown.
+        this.shareCount = shareCount;
+
+        showCount(this.shareCountText, this.shareCount);
+        updateShareControls();
+    }
+
+    /**
+     * to show or hide the share button and its count
+     *
+     * @param shareVisible : true to offer sharing, false to hide it
+     */
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+
+        updateShareControls();
+    }
+
+    /**
      * to set the comment count
      *
      * @param commentCount : nb comments
@@ -101,10 +135,30 @@
         // Zero clears the text, so a reused holder does not keep an earlier count.
         this.commentCount = commentCount;
 
-        if (commentCountText != null) {
-            this.commentCountText.setText(this.commentCount != 0 ? String.valueOf(this.commentCount) : "");
+        showCount(this.commentCountText, this.commentCount);
+    }
+
+    /**
+     * Writes a count in its text view, zero being written as an empty text
+     *
+     * @param countText : the text view of the count
+     * @param count     : the count to write
+     */
+    private void showCount(TextView countText, int count) {
+        if (countText != null) {
+            countText.setText(count != 0 ? String.valueOf(count) : "");
         }
+    }
 
+    /**
+     * Applies the share state to the visibility of the share button and its count
+     */
+    private void updateShareControls() {
+        this.shareButton.setVisibility(this.shareVisible ? View.VISIBLE : View.GONE);
+
+        // Without any share the button stands alone, and no room is kept for the count.
+        boolean countVisible = this.shareVisible && this.shareCount != 0;
+        this.shareCountText.setVisibility(countVisible ? View.VISIBLE : View.GONE);
     }
 
 }
